Reports raised while no event listener is registered are silently lost. That happens routinely at start-up, when errors and warnings can fire before the host app has attached its listener, and those early failures are often the ones that matter most. I want an opt-in way to hold such reports, bounded so memory cannot grow without limit, and deliver them once a listener is present. Delivery should happen on request and whenever events are flushed, with held reports arriving before the flush notice. With the option off, behaviour stays exactly as it is today.

Every reporting method in this class has the same shape. It asks FusionManager for the current listener, and if there is one it calls the matching callback. If there is none, it does nothing at all. The header comment says so directly: an event raised while no listener is set is dropped. In practice the listener is probably attached by the embedding application some time after the fusion machinery starts. So anything reported in that window, such as a carrier failure, an error event or a warning, disappears with no trace. That is the gap I want to close. I also want to keep today's behaviour as the default, because some hosts may rely on nothing being retained.

The fix is a switch that is off by default. When it is on, a report that finds no listener is remembered instead of discarded. A public replay method then delivers whatever is held once a listener exists. flushEvents also replays the held reports before it calls onFlush, because a flush is the natural moment when a caller expects everything outstanding to reach the listener.

The awkward part is that the reports are not uniform. reportEvent, reportAlternate and reportCompletedEvent carry a single FusionEvent. reportEventWithMessage adds a string. reportWithContext adds a level and a HabitViewHolder. reportEventWithTag adds template and node strings. reportCarrierFailure builds a CarrierFailure and an event only when a listener is present. Each goes to a different listener callback. I also do not want to name the listener's type from here, since I only reach it through getEventListener(). Storing FusionEvent objects alone would lose the callback and the extra arguments. So I hold each report as a Runnable that simply calls the same reporting method again with the same arguments. On replay, that call looks the listener up afresh and takes exactly the path it would have taken originally. Callback, message, level, context and tag are all preserved without a parallel data structure. All the captured parameters are never reassigned, so lambdas capture them cleanly.

For reportCarrierFailure this has a small benefit. The method currently builds nothing when there is no listener. Under the new scheme it still builds nothing then. It only captures the raw strings, and the CarrierFailure and the event are constructed at replay time, when there is somewhere to send them. Its javadoc needs a clause about the held raw fields, and the header comment's sentence about dropping needs the same qualification.

The queue needs a bound. Without the listener, nothing ever drains it. An app that never registers a listener but turns buffering on would otherwise accumulate reports forever. I cap it at a fixed count and discard the oldest entry when a new one arrives at the cap. The reasoning is that recent state tends to be more useful than the first few hundred repeats of a start-up error. A deque with pollFirst and addLast fits that directly. Turning the switch off clears the queue, so disabling it also releases whatever it holds. That matters for reportWithContext in particular, because a held report keeps its HabitViewHolder reachable from a static field until replay. Callers who care about that should drain or disable promptly.

Concurrency needs a little care even though the existing code ignores it. Reports may well come from worker threads while the listener is being attached on another. I guard the deque with synchronized blocks and mark the switch volatile. The replay method snapshots the queue into an array and clears it inside the lock, then runs the entries outside it. That way no listener callback ever runs while the lock is held, and a callback that itself reports something cannot deadlock.

Replay must do nothing while no listener is registered. Otherwise every entry would just re-enqueue itself, possibly pushing older ones out through the cap. So it returns early in that case and leaves the queue untouched. If the listener vanishes part-way through a replay, the remaining entries find no listener and re-enqueue themselves, provided buffering is still on. They land at the tail, behind anything that arrived meanwhile. That is an acceptable edge, and nothing is lost silently.

flushEvents itself is not buffered. A flush with no listener has nothing to flush, and replaying a stale flush later adds nothing, since the next real flush will replay first anyway. buildEvent is untouched because it never reports. Every other reporting method, including reportCompletedEvent and reportEventWithTag, gains the same else branch that hands a re-invoking Runnable to the private enqueue helper. enqueue is where the switch is checked, so with buffering off each else branch is a no-op. The observable behaviour then matches the current lines exactly.

I considered a different design: replaying pending entries automatically at the start of every reporting method once a listener appears. That would keep strict ordering between old and new reports. But it adds a lock and a queue check to every report in the hot path, including the common case where buffering was never enabled. An explicit replay call, made right after registering the listener, plus the implicit replay in flushEvents is simpler and keeps the existing fast path intact. A report that slips in between registration and replay could reach the listener before older held ones, and I will note that in the replay method's behaviour rather than hide it.

Take an example. With no listener registered, a caller invokes reportErrorEvent with "E1", "boom", "t1" and "n1". Under the present lines nothing happens and the report is gone. Under the new lines with buffering off, the result is identical. With buffering on, one entry is held. After a listener is attached and flushEvents is called, the listener first receives onEvent with an event whose template id is t1, node id n1, error code E1 and message boom, and then onFlush. As a second example, with the cap at 100 and buffering on, 101 warnings reported before registration leave the last 100 in the queue. The first one is discarded, and a replay delivers warnings two through 101 to onWarningEvent in order.

The new imports are ArrayDeque and Deque from java.util. The diamond and lambdas need Java 8, which I expect the project already targets. The public names added are the switch setter and the replay method. Hosts must call them by name, so they should read plainly. No existing signature changes, and no existing caller passes anything different or gets anything different while the switch stays off.

A test should pin down several things. Reports are still dropped when the switch is off. Held reports replay through the right callback with their extra arguments, for example reportEventWithMessage reaching onEventWithMessage with the original message. flushEvents delivers held reports before onFlush. The oldest entry is discarded at the cap. Replay without a listener leaves the queue intact. Disabling the switch empties the queue, so a later replay delivers nothing.

@@ -2,12 +2,17 @@
  * Forwards events to the event listener held by the FusionManager singleton, with each reporting
  * method mapped to one listener callback. Every reporting method looks the listener up at call
  * time and does nothing when none is registered, so an event raised while no listener is set is
- * dropped. Several methods assemble a FusionEvent from plain error fields via the builder.
+ * dropped, unless buffering has been switched on: then the report is held (bounded, oldest first
+ * discarded) and delivered by replayPendingEvents or before the next flushEvents.
+ * Several methods assemble a FusionEvent from plain error fields via the builder.
  * buildEvent only constructs one, taking the template id from the FusionConfig singleton, and
  * leaves reporting to the caller.
  */
 package app.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import carrier.CarrierFailure;
 
 import config.FusionConfig;
@@ -21,26 +26,86 @@
  */
 public class FusionEventReporter {
 
+    /** Upper bound on reports held while no listener is registered; the oldest is discarded beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+
+    private static volatile boolean bufferWhileNoListener = false;
+
+    /**
+     * When enabled, reports raised while no listener is registered are held instead of dropped and
+     * delivered by replayPendingEvents or flushEvents. Disabling discards anything still held.
+     */
+    public static void setBufferWhileNoListener(boolean enabled) {
+        bufferWhileNoListener = enabled;
+        if (!enabled) {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers held reports in the order they were raised, through the same methods that raised
+     * them. Does nothing while no listener is registered, so the held reports stay queued.
+     */
+    public static void replayPendingEvents() {
+        if (FusionManager.getInstance().getEventListener() == null) {
+            return;
+        }
+        Runnable[] pending;
+        synchronized (PENDING) {
+            pending = PENDING.toArray(new Runnable[0]);
+            PENDING.clear();
+        }
+        for (Runnable dispatch : pending) {
+            dispatch.run();
+        }
+    }
+
+    private static void enqueue(Runnable dispatch) {
+        if (!bufferWhileNoListener) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(dispatch);
+        }
+    }
+
     public static void reportEvent(FusionEvent event) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onEvent(event);
+        } else {
+            enqueue(() -> reportEvent(event));
         }
     }
 
     public static void reportEventWithMessage(FusionEvent event, String message) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onEventWithMessage(event, message);
+        } else {
+            enqueue(() -> reportEventWithMessage(event, message));
         }
     }
 
     public static void reportWithContext(String message, String level, FusionEvent event, HabitViewHolder context) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onEventWithContext(message, level, event, context);
-        }
-    }
-
+        } else {
+            enqueue(() -> reportWithContext(message, level, event, context));
+        }
+    }
+
+    /**
+     * Delivers any held reports first, then signals the flush; does nothing without a listener.
+     */
     public static void flushEvents() {
         if (FusionManager.getInstance().getEventListener() != null) {
+            replayPendingEvents();
             FusionManager.getInstance().getEventListener().onFlush();
         }
     }
@@ -48,13 +113,16 @@
     public static void reportAlternate(FusionEvent event) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onAlternateEvent(event);
+        } else {
+            enqueue(() -> reportAlternate(event));
         }
     }
 
     /**
      * Wraps the raw carrier error data in a CarrierFailure and passes it alongside a separate
      * event built from the code, message, template and node, so the listener receives both objects
-     * in one call; nothing is built when no listener is registered.
+     * in one call; nothing is built when no listener is registered, though with buffering on the raw
+     * fields are held and both objects are built when the report is replayed.
      */
     public static void reportCarrierFailure(String ceErrData, String errCode, String errMsg, String templatedId, String nodeId) {
         if (FusionManager.getInstance().getEventListener() != null) {
@@ -69,6 +137,8 @@
                             .setErrorMsg(errMsg)
                             .build()
             );
+        } else {
+            enqueue(() -> reportCarrierFailure(ceErrData, errCode, errMsg, templatedId, nodeId));
         }
     }
 
@@ -92,6 +162,8 @@
                             .setTemplatedId(templatedId).setNodeId(nodeId).setErrorCode(errCode).setErrorMsg(errMsg)
                             .build()
             );
+        } else {
+            enqueue(() -> reportErrorEvent(errCode, errMsg, templatedId, nodeId));
         }
     }
 
@@ -106,6 +178,8 @@
                             .setTemplatedId(templatedId).setNodeId(nodeId).setErrorCode(errCode).setErrorMsg(errMsg)
                             .build()
             );
+        } else {
+            enqueue(() -> reportWarningEvent(errCode, errMsg, templatedId, nodeId));
         }
     }
 
@@ -115,6 +189,8 @@
     public static void reportCompletedEvent(FusionEvent event) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onEvent(event);
+        } else {
+            enqueue(() -> reportCompletedEvent(event));
         }
     }
 
@@ -125,6 +201,8 @@
     public static void reportEventWithTag(String template, String nodeId, FusionEvent event) {
         if (FusionManager.getInstance().getEventListener() != null) {
             FusionManager.getInstance().getEventListener().onTaggedEvent(template, nodeId, event);
+        } else {
+            enqueue(() -> reportEventWithTag(template, nodeId, event));
         }
     }
 }
